When the client details hold no phone number, requesting a card unblock still sends an SMS code and records it as sent, but then the screen simply does nothing. The client has a code and nowhere to enter it. In that case no code should be requested and no sent event recorded. The client should see an error dialog saying that the phone number is missing. Requests with a phone number should behave as they do now.

requestUnblockCard reads phoneNumber from the client details before it calls cardRepository.resendOtp, but it only looks at the value after the call has succeeded. By then the code has been requested and the OtpSent event has been tracked. If phoneNumber is null or empty, the coroutine returns without touching the view. The existing comment admits this: such a request counts as sent but shows no confirmation. So the cause is the position of the check, together with the fact that its failing path tells the client nothing.

The phone is already known before the request, so the check belongs there. I could keep it in the success branch and add a dialog to it, but that would still spend an SMS on a code the client cannot use, and the analytics would still count it. I could also open the confirmation with an empty number, but that screen is given the phone as an argument, and a blank one would probably mislead. Stopping before resendOtp avoids both problems. The new branch has to call hideProgressView itself, because showProgressView has already run by then and the usual hide comes only after the request.

The dialog should look like the one for Error.AmlBlocked, which goes through AppUtils.withMainContext, tolerates a null viewState and uses R.string.generic_error as its title. I move that into a private suspend extension, showUnblockInfoDialog, which takes only the message and the button text. The AML branch passes the same two resources as before, so its dialog does not change. For the new case I use the platform's own strings, android.R.string.emptyPhoneNumber and android.R.string.ok. They fit the situation and need no new resource, although a dedicated app string could replace the message later.

Take a client whose phone is "" and a repository that returns Result.Success. Today progress appears, the SMS is requested, progress disappears, OtpSent("Card.unblock_request") is tracked and nothing more happens. With the change, progress appears and disappears, the missing-number dialog opens, and neither resendOtp nor trackEvent is called. With the phone "+15550100" and the same result, both versions track the event and call showIssueConfirmation with that number and the returned data.

One further difference follows from the order. Without a phone, a request that would have failed shows the AML dialog or reaches handleServerError today, whereas now the missing-number dialog always comes first. I think that is right, since the client could not finish the flow in any case. I keep isNullOrEmpty as the condition, so a phone made only of spaces still goes through as it does today. Because phoneNumber is a val and the early return rules out null, it remains usable as a non-null String in the success branch, and the second check there can go along with its comment. The header comment also needs a sentence about the new case.

Tests should cover a null phone and an empty phone. Each should assert that resendOtp is never called, that no event is tracked, that progress is hidden and that showInfoDialog receives the missing-number message. A test with a valid phone should pin down the event and the confirmation arguments, and an AML failure should still produce its current title, message and button text.

@@ -3,7 +3,8 @@
  * client's phone from the client details, shows progress while the card repository resends the
  * code by SMS, then hides progress. On success it logs an analytics event and shows the issue
  * confirmation with that phone and the returned data on the main context. An AML block gets an
- * info dialog; every other failure or result goes to handleServerError.
+ * info dialog; every other failure or result goes to handleServerError. Without a phone in the
+ * client details no code is requested: progress is hidden and an info dialog says so instead.
  */
 package app.presenter.cardissue
 
@@ -17,11 +18,32 @@
 import com.qualeto.core.data.entity.network.base.Error
 import kotlinx.coroutines.launch
 
+private suspend fun CardIssuePresenter.showUnblockInfoDialog(messageRes: Int, positiveButtonText: Int) {
+    AppUtils.withMainContext {
+        viewState?.let { viewState ->
+            viewState.showInfoDialog(
+                titleRes = R.string.generic_error,
+                messageRes = messageRes,
+                positiveButtonText = positiveButtonText
+            )
+        }
+    }
+}
+
 fun CardIssuePresenter.requestUnblockCard() {
     scope.launch {
         showProgressView()
         val resourceManagerDetails = resourceManager.getClientDetails()
         val phoneNumber = resourceManagerDetails?.phone
+        // The confirmation needs the phone, so without one a sent code could never be entered.
+        if (phoneNumber.isNullOrEmpty()) {
+            hideProgressView()
+            showUnblockInfoDialog(
+                messageRes = android.R.string.emptyPhoneNumber,
+                positiveButtonText = android.R.string.ok
+            )
+            return@launch
+        }
 
         val sendOTPCardResult = cardRepository.resendOtp(DeliveryOption.SMS)
         hideProgressView()
@@ -29,9 +51,6 @@
         when (sendOTPCardResult) {
             is Result.Success -> {
                 analytics.tracker.trackEvent(AnalyticsEvent.AccountEvents.OtpSent("Card.unblock_request"))
-                // The event is logged before this check, so a null or empty phone still counts as
-                // sent but shows no confirmation.
-                if (phoneNumber.isNullOrEmpty()) return@launch
                 AppUtils.withMainContext {
                     (viewState as IssueCardView).showIssueConfirmation(
                         phoneNumber,
@@ -42,11 +61,10 @@
 
             is Result.Failure -> {
                 when (sendOTPCardResult.error) {
-                    is Error.AmlBlocked -> AppUtils.withMainContext {
-                        viewState?.let { viewState ->
-                            viewState.showInfoDialog(titleRes = R.string.generic_error, messageRes = R.string.payments_aml_blocked_message, positiveButtonText = R.string.aml_survey_section_title)
-                        }
-                    }
+                    is Error.AmlBlocked -> showUnblockInfoDialog(
+                        messageRes = R.string.payments_aml_blocked_message,
+                        positiveButtonText = R.string.aml_survey_section_title
+                    )
                     else -> handleServerError(sendOTPCardResult, null)
                 }
             }
